When the deposit-then-charge flow fails, the collector gets an ErrorEvent and the cause is lost. A network failure, an unreadable deposit response and a malformed charge reply all look the same, and a null deposit response leaves no trace either. A deposit without a passbookId, an empty charge reply and a repeated key in that reply also pass silently.

Please make these cases diagnosable from the log, including which step the flow had reached and the exception. Our own log messages must not contain the passbookId, the amount or the reply's contents. The emitted events must stay as they are.

The catch block takes any Throwable, emits `UiEvent.ErrorEvent()` and drops `t`. By then, `depositMoney` may have thrown, `asJsonObject` may have rejected the response, `processCharge` may have failed, or a piece of the reply may have had no "=". The null deposit response also ends in the same bare event, without any exception. For a payment flow that is awkward, because a failure before the deposit and a failure after it call for different follow-up, and nothing recorded here tells them apart.

The exception alone would not be enough. A StringIndexOutOfBoundsException from `substring` says little about which piece of the reply was bad, and a network exception could come from either repository call. I therefore keep a local `step` variable, declared before the `try` so that the catch can read it, and update it as the flow advances. One log call in the catch then reports the step together with the throwable. The alternative is a separate try/catch around each stage, but that would repeat the ErrorEvent emission and make it easier to emit twice by mistake. A single variable leaves the control flow as it is.

Take the reply `a=1&b`. Today the second piece gives an `index` of -1, `substring(0, -1)` throws, and the collector receives a bare ErrorEvent with no other trace. With the new lines the collector receives the same event, and the log has a warning reading "Charge flow stopped while decoding piece 2 of 2 of the charge reply", with the stack trace attached. An empty reply splits into one empty piece and fails the same way at piece 1 of 1. The `?: ""` fallback turns a null reply into that same case, so I log "Charge reply was null or empty" before the loop starts.

Two oddities do not fail at all in this code. If the deposit succeeds but `passbookId` is null, `toString()` sends the text "null" to `processCharge`. I leave that call alone and log a warning first, stating whether the data object was present, since a missing object and a missing field point to different server faults. Similarly, `a=1&a=2` yields a map holding only a="2", both now and afterwards, but the new lines also warn that piece 2 of 2 repeats an earlier key. A deposit of any other type now logs its type and the server's message, which the ErrorEvent already carries.

I am careful about what the messages contain. They give positions, counts and presence, never the passbookId, the amount, or keys and values from the reply. The server's type and message and the attached exception are the parts I do not control: `URLDecoder`, for instance, can quote the few characters of a bad escape. I accept that, because the stack trace is the main thing missing today. What the repository's own exceptions say still has to be checked.

Cancellation needs separate treatment. The catch also receives CancellationException, which probably occurs whenever the screen goes away in the middle of a request, and a warning for each of those would bury the real failures. I log it at INFO instead of a lower level, because a coroutine timeout is a CancellationException too and should remain findable. For the logger I use `java.util.logging`, which also works in a plain JVM unit test without the Android runtime. The logger is private to the file and the signature of `invoke` is untouched, so `AmazonPayViewModel`, which constructs this class with itself and the request and calls it at once, needs no change.

A test should attach a handler to the logger and use a fake repository. It should pin that `a=1&b` produces one WARNING naming piece 2 of 2 and still emits a bare ErrorEvent, and that a null deposit response logs its own warning. It should also check that `a=1&a=2` still emits a SuccessEvent with a="2", and that a passbookId and an amount chosen for the test appear in none of our messages.

@@ -13,12 +13,21 @@
 import app.ui.support.JsonUtils.getString
 import com.selbevo.sportsbuzz11.api.model.profile.request.ReqDepositMoney
 import java.net.URLDecoder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain the passbookId, the amount or the contents of the charge reply.
+private val logger = Logger.getLogger(ProcessChargeContinuation::class.java.name)
 
 internal class ProcessChargeContinuation(private val viewModel: AmazonPayViewModel, private  val request: ReqDepositMoney) {
     suspend operator fun invoke(collector: LiveDataScope<AmazonPayViewModel.UiEvent>) {
+            // names the step in progress, so that the catch below can log where the flow stopped
+            var step = "registering the deposit"
             try {
                 // register the deposit on the server before charging
                 val depositResponse = viewModel.repository.depositMoney(request)
+                step = "reading the deposit response"
                 if (depositResponse != null) {
                     val depositResponseObject = depositResponse.asJsonObject
 
@@ -35,30 +44,51 @@
                             viewModel.passbookId = null
                         }
 
+                        if (viewModel.passbookId == null) {
+                            logger.warning("Deposit succeeded without a passbookId, data object present: ${jsonObject1 != null}")
+                        }
+
+                        step = "requesting the charge"
                         val chargeSignatureResponse = viewModel.repository.processCharge(request.amount ?: "", viewModel.passbookId.toString()) ?: ""
+                        if (chargeSignatureResponse.isEmpty()) {
+                            logger.warning("Charge reply was null or empty")
+                        }
                         // the response is a query string: decode it into key/value pairs
                         val uri: MutableMap<String, String> = HashMap()
                         // For example, "a=1&b=x%20y" yields {a="1", b="x y"}, and a repeated key
                         // keeps its last value. A piece with no "=" makes substring throw, which
                         // the catch below turns into an ErrorEvent, and an empty reply is one such
                         // piece.
-                        for (param in chargeSignatureResponse.split("&")) {
+                        val params = chargeSignatureResponse.split("&")
+                        for ((position, param) in params.withIndex()) {
+                            step = "decoding piece ${position + 1} of ${params.size} of the charge reply"
                             val index = param.indexOf("=")
                             val key = URLDecoder.decode(param.substring(0, index), "UTF-8").trim { it <= ' ' }
                             val value = URLDecoder.decode(param.substring(index + 1), "UTF-8").trim { it <= ' ' }
+                            if (key in uri) {
+                                logger.warning("Piece ${position + 1} of ${params.size} of the charge reply repeats an earlier key")
+                            }
                             uri[key] = value
                         }
+                        step = "emitting the SuccessEvent"
                         collector.emit(UiEvent.SuccessEvent(uri))
                     } else {
                         val message = depositResponseObject.getString("message")
+                        logger.warning("Deposit was not successful, type: $type, message: $message")
+                        step = "emitting the ErrorEvent for an unsuccessful deposit"
                         collector.emit(UiEvent.ErrorEvent(message))
                     }
                 } else {
+                    logger.warning("Deposit response was null")
+                    step = "emitting the ErrorEvent for a null deposit response"
                     collector.emit(UiEvent.ErrorEvent())
                 }
             } catch (t: Throwable) {
                 // Catching Throwable turns network errors, JSON access failures and parse errors
-                // alike into a generic ErrorEvent.
+                // alike into a generic ErrorEvent. Only the log keeps the step and the cause.
+                // Cancellation is usually no fault, so it is logged below the warning level.
+                val level = if (t is CancellationException) Level.INFO else Level.WARNING
+                logger.log(level, "Charge flow stopped while $step", t)
                 collector.emit(UiEvent.ErrorEvent())
             }
         }
